During the betting phase, other players' bets are shown one at a time from a queue with a fixed 100 ms pause between them. When bets arrive faster than about ten a second the queue grows without limit, so the coin animation drifts further behind the real table. Many bets are then thrown away unseen when betting closes. Integrators need a way to tune how quickly queued bets are shown and, optionally, to cap how many may wait, keeping the newest. By default nothing should change: the pause stays 100 ms and no bets are dropped.

Right now a betting push (content type 3) hands its current bet list to addBets, which appends everything to betList and calls notifyAll. The BetLoop thread calls takeBet, which sends the head bean to the handler and then removes it, and afterwards calls SystemClock.sleep(100). So delivery runs at about ten bets a second however many are queued. Nothing limits the size of betList.

That is the weakness. In a busy room one push can carry more bets than the loop can show before the next push arrives. Suppose 15 bets are already queued and a push brings 10 more. The queue now holds 25, and the last of them reaches onAddCoins about 2.5 seconds later at the fixed pace. If pushes keep arriving, the lag keeps growing. When the end phase (content type 2) or the finish phase (content type 4) arrives, clearBets empties the queue, so whatever is still waiting is never shown. Meanwhile the animation shows bets from seconds ago instead of what is happening now.

I want two options on the game view model. The first is the pause between two delivered bets, defaulting to the current 100 ms. The second is a cap on how many bets may wait, where a non-positive value means no cap. When the cap is exceeded, the oldest waiting bets are dropped, because the newest ones best reflect the live table. With both defaults in place the behaviour is exactly what it is today. The owning live view model creates this object with just the parent and the view, and it only calls the existing public methods, so that construction and every existing call keep working without any change on its side.

I considered a few other ways to bound the lag. One is to shorten the sleep automatically when the backlog grows. That changes the default pacing for every room and makes the animation speed depend on load, which is harder to reason about than a fixed interval plus a fixed cap. Another is to drop the newest bets once the queue is full. That keeps stale bets and throws away the current ones, which is the wrong way round for a live display. A third is to merge several bets into one onAddCoins call. That would change what the view receives per message, and the view interface is shared with other game types. Dropping from the head of the queue changes nothing about the message contract: handleMessage still gets one PokerGameBetBean per message, in arrival order.

The trimming has to respect the existing locking. betList is a synchronized list, but the real guard is this object's monitor. takeBet is synchronized, and between its get(0), the sendMessage and the remove(0) it never releases the monitor, because the only wait() happens before, when the queue is empty. So a helper that removes from the head while holding the same monitor can never remove the bean takeBet is in the middle of sending. That would otherwise make takeBet's later remove(0) delete a bet that was never shown. I make the helper a plain private method that relies on its callers holding the monitor. addBets and the new cap setter are both synchronized, so that holds.

Within addBets the trim goes after addAll and before notifyAll. A woken takeBet then sees the already-trimmed queue. The trim needs no notify of its own. With a positive cap it always leaves at least one element, and takeBet only waits on an empty queue, so no waiter is stranded.

The cap setter is synchronized and trims at once. Lowering the cap while bets are waiting therefore takes effect immediately, not only on the next push. A value of zero or less is normalised to the no-limit constant, so a stored negative cap never reaches the comparison. The matching getter is synchronized as well, because the field is guarded by the monitor and not made volatile.

The interval is read by the BetLoop thread on every round, but the setter may be called from the main thread. A volatile long is the simplest way to make the new value visible without adding the interval to the monitor's duties. Taking the monitor in the run loop just to read a sleep time would contend with addBets for no gain. Each round sleeps for whatever value it reads, so a change applies from the next bet on. A pause already in progress is not cut short.

For the interval setter I have to decide what zero or a negative number means. A zero sleep makes the loop call takeBet back to back. That is not an endless spin, since takeBet waits on an empty queue, but it floods the handler with a whole backlog at once and defeats the spacing. So a non-positive interval restores the 100 ms default instead of being taken literally. The default lives in a public constant next to DINO_TYPE_POKER_MAX, so callers can restore or refer to it by name. The no-limit value gets its own constant for the same reason.

I also add a synchronized count of waiting bets. Whoever tunes the cap can then see how deep the backlog gets in a real room, and the count is read under the same monitor as every other queue access.

Several comments become false and need updating. The class header says deliveries are at least 100 ms apart and lists the synchronized members. The betList field comment describes who fills and empties the queue. The addBets comment says what it wakes. The BetLoop comment says at most about ten bets a second reach the view. Each is rewritten to describe the interval and the optional cap as they will work, keeping the 100 ms and ten-a-second figures only as the default case.

Two examples show the effect. With the defaults, 15 queued bets plus a push of 10 still gives 25 queued bets shown 100 ms apart, exactly as now. With the cap set to 20, the same push makes addBets drop the 5 oldest bets. The 20 that remain include all 10 new ones, and at the default interval the last is shown about 2 seconds later instead of 2.5. If the interval is also set to 50 ms, those 20 drain in about one second. Calling setMaxPendingBets(5) while 20 are waiting cuts the queue to its newest 5 at once. Calling setBetInterval(0) leaves the interval at 100.

A few edge cases remain. clearBets and the end and finish phases are unaffected: they still empty the queue whatever the cap is. takeBet's handling of the stop flag is untouched. A cap of 1 keeps only the latest bet, which is a valid though aggressive setting. The helper checks betList for null as the neighbouring methods do, so it stays consistent with them.

Tests should pin down the following. With defaults, nothing is ever dropped and the loop sleeps 100 ms. A positive cap keeps exactly the newest bets, in their original order. Lowering the cap trims already-waiting bets immediately. Non-positive caps mean unlimited. Non-positive intervals fall back to the default. A bean being sent by takeBet is never removed by a concurrent trim, and handleMessage still receives bets in arrival order.

@@ -3,10 +3,13 @@
  * arrive in onPokerStatus, are merged into one status bean and turned into view callbacks tagged
  * DINO_TYPE_POKER_MAX, and an init push starts a one-second countdown. Other players' bets from
  * betting pushes are queued in betList and drained by a background BetLoop thread. That thread
- * passes one bet at a time, at least 100 ms apart, to the handler, so handleMessage applies it on
- * the handler's thread. The queue, its waiting and its stop flag share this object's monitor,
- * which is why addBets, clearBets, takeBet and clearLoop are all synchronized. The thread runs
- * until clearLoop sets its stop flag, which clear does.
+ * passes one bet at a time, at least the bet interval apart (100 ms unless setBetInterval changes
+ * it), to the handler, so handleMessage applies it on the handler's thread. An optional cap set by
+ * setMaxPendingBets bounds the queue by dropping its oldest bets, so the shown bets do not fall
+ * ever further behind a busy table; by default nothing is dropped. The queue, its cap, its waiting
+ * and its stop flag share this object's monitor, which is why addBets, clearBets, takeBet,
+ * clearLoop and setMaxPendingBets are all synchronized. The thread runs until clearLoop sets its
+ * stop flag, which clear does.
  */
 package com.weltatix.libbase.viewmodels;
 
@@ -54,13 +57,36 @@
 
     /**
      * Bets waiting to be shown: addBets fills it on the caller's thread, takeBet reads and removes
-     * its head on the BetLoop thread, and the end and finish phases empty it.
+     * its head on the BetLoop thread, and the end and finish phases empty it. When a cap is set,
+     * addBets and setMaxPendingBets drop its oldest bets beyond the cap.
      */
     private final List<PokerGameBetBean> betList = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * Pause in milliseconds after each takeBet on the BetLoop thread; volatile because the setter
+     * may run on another thread than the loop that reads it.
+     */
+    private volatile long betInterval = DEFAULT_BET_INTERVAL;
+
+    /**
+     * Largest number of bets kept waiting in betList; guarded by this object's monitor. Zero or
+     * less keeps every bet.
+     */
+    private int maxPendingBets = NO_BET_LIMIT;
+
     protected final LiveWeltatixViewModel<?> dinoLiveViewModel;
 
     public static final int DINO_TYPE_POKER_MAX = 2;
+
+    /**
+     * Default pause between two queued bets reaching the view, in milliseconds.
+     */
+    public static final long DEFAULT_BET_INTERVAL = 100L;
+
+    /**
+     * Value for setMaxPendingBets that keeps every queued bet.
+     */
+    public static final int NO_BET_LIMIT = 0;
 
     private DinoPokerPlusStatusBean statusBean;
 
@@ -90,11 +116,13 @@
 
     /**
      * notifyAll wakes the BetLoop thread if takeBet is waiting on an empty queue; a null or empty
-     * list is ignored and wakes nobody.
+     * list is ignored and wakes nobody. When a cap is set, the oldest queued bets beyond it are
+     * dropped before the wake, so the newest bets are the ones that survive.
      */
     private synchronized void addBets(List<PokerGameBetBean> beans) {
         if (CommonObjectUtils.isNotEmpty(beans) && betList != null) {
             betList.addAll(beans);
+            trimBets();
             notifyAll();
         }
     }
@@ -110,6 +138,20 @@
         }
     }
 
+    /**
+     * Caller holds this object's monitor. Removes bets from the head until the queue fits
+     * maxPendingBets; a cap of zero or less drops nothing. takeBet reads, sends and removes the
+     * head under the same monitor, so a bet it is sending is never removed here in between. A
+     * positive cap always leaves at least one bet, so no waiting takeBet needs waking.
+     */
+    private void trimBets() {
+        if (betList != null && maxPendingBets > 0) {
+            while (betList.size() > maxPendingBets) {
+                betList.remove(0);
+            }
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -141,10 +183,11 @@
         @Override
         public void run() {
             while (!isStopped()) {
-                // The sleep spaces deliveries, so at most about ten bets a second reach the view
-                // even when many are queued at once.
+                // The sleep spaces deliveries by betInterval, so with the default 100 ms at most
+                // about ten bets a second reach the view even when many are queued at once. It is
+                // read on every round, so a new interval applies from the next bet.
                 takeBet(isStopped());
-                SystemClock.sleep(100);
+                SystemClock.sleep(betInterval);
             }
         }
     }
@@ -304,6 +347,40 @@
             betLoop.setStopped(true);
             notifyAll();
         }
+    }
+
+    /**
+     * Sets the pause between two queued bets reaching the view, in milliseconds. A value of zero
+     * or less restores DEFAULT_BET_INTERVAL, so the loop never hands a whole backlog to the
+     * handler back to back.
+     */
+    public void setBetInterval(long intervalMillis) {
+        betInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BET_INTERVAL;
+    }
+
+    public long getBetInterval() {
+        return betInterval;
+    }
+
+    /**
+     * Caps how many bets may wait to be shown; when more arrive, the oldest are dropped so the
+     * view stays close to the live betting instead of falling behind. NO_BET_LIMIT, or any value
+     * of zero or less, keeps every bet. A smaller cap applies at once to bets already queued.
+     */
+    public synchronized void setMaxPendingBets(int max) {
+        maxPendingBets = max > 0 ? max : NO_BET_LIMIT;
+        trimBets();
+    }
+
+    public synchronized int getMaxPendingBets() {
+        return maxPendingBets;
+    }
+
+    /**
+     * Number of bets still waiting to be shown, read under the same monitor as the queue itself.
+     */
+    public synchronized int getPendingBetCount() {
+        return betList != null ? betList.size() : 0;
     }
 
     /**
